Registering the achievements depends on finding StatList's one-shot stat table. When it is not found under the name oneShotStats, the code falls back to scanning StatList's declared fields, but that scan does not work. It reads fields that are not public without opening them first, fails on instance fields and on static fields holding null, and accepts any Map as the table. If the final read fails, the error is only printed, and the next registration then fails with a bare NullPointerException.

The fallback should reliably find the real stat table. Its diagnostic should say why each field was passed over. Any failure to read the table should stop registration with a clear message rather than leaving a null behind.

Every achievement in this class, visible or hidden, goes through ReserveAchievement, and that method calls getOneShotStats_StatList to reach the map that ties stat IDs to stat objects. The lookup runs in two stages. First it asks StatList for a declared field named oneShotStats. If that throws, it walks every declared field, reads each one with get(null), and takes the one whose value's class is assignable to Map. So the fallback is not an exotic corner. It is the only path whenever the field is not present under that readable name.

The fallback has three flaws. First, it calls nextf.get(null) before any setAccessible call. A field that is not public, and the stat table probably is not, makes get throw IllegalAccessException. The catch turns that into a RuntimeException and the whole search ends at the first protected or private field, even if that field is the one being sought. Second, a static field that is null makes getClass throw a NullPointerException, which meets the same fate. Third, an instance field cannot be read with a null receiver at all. In short, one unreadable field anywhere in StatList kills the search.

The selection rule is also loose. Any value assignable to Map counts, and a second one triggers the "Double StatList Map Field Problem" exception. A static map holding something unrelated would either be picked by mistake or cause that exception. Nothing checks whether the entries look like stat IDs mapped to stats.

After a field is chosen, the final read catches IllegalArgumentException and IllegalAccessException, prints the stack trace and returns null. The old comment says this null is then returned by every later call. ReserveAchievement immediately calls oneShots.containsKey(statID), so the failure surfaces as a NullPointerException with no word about what went wrong. The same happens on any later call after triedToGetStats has been set by a failed first attempt.

I keep the two-stage shape and the one-shot caching through triedToGetStats. I only make the fallback able to succeed and every failure explicit.

In the scan, instance fields are skipped using Modifier.isStatic, since their values cannot be read with a null receiver. Each static field is opened with setAccessible(true) before it is read. If reading it still throws, which includes a SecurityException from setAccessible, the field is noted in the problem report along with the exception, and the scan moves on instead of aborting. A null value is noted and skipped too.

For the selection rule, I add a small check that a candidate map looks like the stat table. Every key must be an Integer and every value a StatBase or a StatPlaceholder. ReserveAchievement already treats StatPlaceholder entries as legitimate occupants of that map, so the check has to accept them. An empty map passes, because it holds nothing that contradicts it. The existing "found" flag and the double-field exception stay exactly as they are, but they now apply only to stat-like maps. A map that fails the check is listed in the report as not a stat ID map. That makes the IllegalArgumentException built from the problem text actually useful when nothing qualifies: it shows each field with its value class, or why it was passed over.

I considered collecting all map fields into a list and choosing afterwards. Filtering inside the loop keeps the existing control flow and messages, and the result is the same.

For the final read I drop the print-and-continue handling. Either exception becomes a RuntimeException that names the field and keeps the cause. I also check that the value really is a Map before casting. Before, a field found by name holding something else would throw a ClassCastException, and one holding null would quietly cache null. Now both give an IllegalArgumentException naming the field and what it held. Only a successful read assigns oneshotstats_copy.

Because triedToGetStats is still set before the attempt, a first call that throws leaves later calls returning null. In practice the first call happens during static initialization of Achievements, through heardOf, so a throw there aborts class initialization anyway. Still, ReserveAchievement gets an explicit null check that throws a RuntimeException naming the achievement's ID. Any such call then produces a readable message instead of a NullPointerException from containsKey. I update the doc comments on ReserveAchievement, on oneshotstats_copy and on getOneShotStats_StatList, since each now describes failure behaviour that is no longer true.

Take a first example where the name lookup fails and the first declared field is a protected static stat map. Today get(null) throws IllegalAccessException, the catch rethrows it wrapped in a RuntimeException, and initialization of the class fails before heardOf (ID 27120) is registered. With the new code the field is opened and read. Its Integer keys and StatBase values pass the check, found becomes true, and the scan continues over the remaining fields. Later static fields that are null or non-static appear in the report as "( null )" or "( not static )", rather than ending the scan.

For a second example, suppose a static field holds a map keyed by Strings. Today it counts as a candidate. If it comes before the real table, the real table then triggers the double-field exception. Now it fails the check, is listed with its class and ", not a stat ID map", and the real table is chosen alone.

Nothing changes for callers. When the field is found under its readable name and holds a map, the cached map is identical and every achievement gets the same ID and the same registration order. The new imports are java.lang.reflect.Modifier and net.minecraft.stats.StatBase. StatPlaceholder is already imported.

A test should pin down four things. The fallback, run against a class whose fields include a protected stat map, an unrelated String-keyed map, a null static and an instance field, chooses the stat map. Two stat-like maps still raise the double-field exception. When no field qualifies, the IllegalArgumentException text lists every field with its reason. A read that fails raises an exception instead of returning null.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,7 @@
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
 import net.minecraft.stats.AchievementMap;
+import net.minecraft.stats.StatBase;
 import net.minecraft.stats.StatList;
 import net.minecraftforge.common.AchievementPage;
 
@@ -370,11 +372,18 @@
 	 * Claims the achievement's field_75975_e ID in StatList's one-shot map. An existing
 	 * StatPlaceholder entry is replaced, but any other object already holding that ID causes a
 	 * RuntimeException. The method then appends the achievement to StatList.field_75940_b and sets
-	 * field_75973_g from AchievementMap.func_75962_a for the same ID.
+	 * field_75973_g from AchievementMap.func_75962_a for the same ID. If the one-shot map could
+	 * not be obtained, it throws a RuntimeException naming the ID instead of using a null map.
 	 */
 	private static Achievement ReserveAchievement(Achievement add)
 	{
 		Map oneShots = getOneShotStats_StatList();
+		if (oneShots == null)
+		{
+			throw new RuntimeException(
+					"<Seasons> The StatList stat ID table could not be read, so the achievement with ID "
+							+ add.field_75975_e + " cannot be registered");
+		}
 		Integer statID = add.field_75975_e;
 
 		if (oneShots.containsKey(statID))
@@ -406,16 +415,19 @@
 	// declared after the achievements, so these are reset once their creation is done
 	private static boolean triedToGetStats = false;
 	/**
-	 * Cached result of the lookup; triedToGetStats stops any retry, so a failed read keeps
-	 * returning null.
+	 * Cached result of the lookup; triedToGetStats stops any retry. A failed first lookup throws,
+	 * and any later call then returns null, which ReserveAchievement reports as an error.
 	 */
 	private static Map oneshotstats_copy = null;
 
 	/**
 	 * Reads StatList's map by reflection, first under the name oneShotStats. If that lookup
-	 * throws, it scans every declared field and takes the single one whose static value is a Map.
-	 * It throws if more than one such field is found, and throws with a list of field names and
-	 * value classes if none is found.
+	 * throws, it scans every declared field, skipping instance fields and static fields that are
+	 * null or cannot be read (fields that are not public are opened first), and takes the single
+	 * one whose value is a Map of Integer stat IDs to stats; an empty Map also qualifies. It
+	 * throws if more than one such field is found, and throws with a list of field names and what
+	 * was found in each if none is found. A chosen field that cannot be read or does not hold a
+	 * Map makes it throw instead of caching null.
 	 */
 	private static Map getOneShotStats_StatList()
 	{
@@ -442,17 +454,35 @@
 			for (int i = 0; i < allstatfields.length; i++)
 			{
 				nextf = allstatfields[i];
-				Class nextFc;
+				if (!Modifier.isStatic(nextf.getModifiers()))
+				{
+					// instance fields have no value without a StatList object
+					problem.append("\n").append(nextf.getName())
+							.append(" ( not static )");
+					continue;
+				}
+				Object nextValue;
 				try
 				{
-					nextFc = nextf.get(null).getClass();
+					// fields that are not public have to be opened before they can be read
+					nextf.setAccessible(true);
+					nextValue = nextf.get(null);
 				}
 				catch (Exception e1)
 				{
-					throw new RuntimeException(e1);
-				}
-
-				if (Map.class.isAssignableFrom(nextFc))
+					problem.append("\n").append(nextf.getName())
+							.append(" ( unreadable: ").append(e1).append(" )");
+					continue;
+				}
+				if (nextValue == null)
+				{
+					problem.append("\n").append(nextf.getName())
+							.append(" ( null )");
+					continue;
+				}
+				Class nextFc = nextValue.getClass();
+
+				if (nextValue instanceof Map && isStatIDMap((Map)nextValue))
 				{
 					if (found)
 						throw new IllegalArgumentException(
@@ -465,6 +495,14 @@
 					}
 
 				}
+				else if (nextValue instanceof Map)
+				{
+					// a map, but its entries are not stat IDs tied to stats
+					problem.append("\n").append(nextf.getName()).append(" (")
+							.append(" ").append(nextFc.getName())
+							.append(", not a stat ID map )");
+					continue;
+				}
 				problem.append("\n").append(nextf.getName()).append(" (")
 						.append(" ").append(nextFc.getName()).append(" )");
 			}
@@ -476,21 +514,52 @@
 		// Lets get read the field even when it is not public.
 		oneShot.setAccessible(true);
 
+		Object value;
 		try
 		{
-			// Either failure is only printed, which leaves oneshotstats_copy null for this call
-			// and every later call.
-			oneshotstats_copy = (Map)oneShot.get(null);
+			value = oneShot.get(null);
 		}
 		catch (IllegalArgumentException e1)
 		{
-			e1.printStackTrace();
+			throw new RuntimeException("<Seasons> Could not read StatList."
+					+ oneShot.getName(), e1);
 		}
 		catch (IllegalAccessException e1)
 		{
-			e1.printStackTrace();
-		}
+			throw new RuntimeException("<Seasons> Could not read StatList."
+					+ oneShot.getName(), e1);
+		}
+
+		if (!(value instanceof Map))
+		{
+			throw new IllegalArgumentException("<Seasons> StatList."
+					+ oneShot.getName() + " does not hold a Map (holds "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " )");
+		}
+
+		oneshotstats_copy = (Map)value;
 		return oneshotstats_copy;
 	}
 
+	/**
+	 * Tells whether every entry ties an Integer stat ID to a stat, as the one-shot table does;
+	 * StatPlaceholder entries count as stats, and an empty map passes because nothing in it
+	 * speaks against it.
+	 */
+	private static boolean isStatIDMap(Map candidate)
+	{
+		Iterator entries = candidate.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (!(entry.getKey() instanceof Integer))
+				return false;
+			Object stat = entry.getValue();
+			if (!(stat instanceof StatBase) && !(stat instanceof StatPlaceholder))
+				return false;
+		}
+		return true;
+	}
+
 }
